A coupon can carry five lists of child coupons and every child has a selection flag, but the parent offers nothing that ties the two together. Marking a second coupon in a list leaves the first one marked, and each screen has to loop over possibly absent lists to find what was picked.

Let a parent coupon manage one choice per list: pick a coupon, drop the choice, read it back, gather or reset the choices across all lists, and carry them over to freshly loaded data. Existing accessors must behave as they do today.

The class already has both halves of a coupon picker. It holds grouped children in five lists of `CouponVO`, and each child has a `select` flag. Nothing joins them: the list accessors return and store references, and `setSelect` assigns one boolean on one object. The comment on the flag even says that no logic in this class reads it.

That leaves the "one choice per list" rule to whoever draws the list. Take a `storeCouponList` holding A and B, with A selected. Calling `setSelect(true)` on B today leaves both A and B at true, because B has no knowledge of the list it sits in. A screen that forgets to reset A shows two chosen coupons and may pass on the wrong one.

Reading the choice back is just as awkward. The lists may be null, so a caller has to check the list, walk it, test `isSelect` and stop at the first hit, and repeat that for every group it cares about. The adapter for store coupons binds a single `CouponVO` at a time, so an item on its own is probably the wrong place to look for its siblings. The parent that owns the lists is the right one.

I therefore put the rule on the parent. Each group gets a pair of methods beside its accessors: one that makes a given child the only selected entry, and one that returns the selected entry or null. With A and B as above, `selectStoreCoupon(B)` leaves A at false and B at true and returns true, and `findSelectedStoreCoupon()` then returns B.

I considered having `setSelect` deselect the siblings itself. That would need a back reference from child to parent, which would have to be maintained whenever a list is set or mutated, and it would alter what a plain setter does for code that already calls it. Leaving `setSelect` alone and adding an explicit operation one level up is safer, so the comment on the flag should now explain the difference between the two.

Another option is a single method taking the list as an argument, or a group enum. The file names each group through its own accessor pair, so five small named methods read more naturally next to them, and a caller cannot pass a list that does not belong to this parent. The real work sits in shared private helpers, so the five pairs are only one-line delegations.

Membership is decided by identity rather than by `contains`. The caller holds the very instance that was tapped, and `contains` would depend on whatever equality the parent type may define. If the coupon is not in the list, or the list is null, the select method returns false before touching anything, so a stale tap cannot wipe a valid choice. Null entries inside a list are skipped.

Choosing "no coupon" is also a legitimate choice. Passing null to a select method clears that group and returns true, even when the list is absent, since an absent group has nothing selected and the request is already satisfied. Selecting an already selected coupon keeps it selected; I do not make it a toggle, because a repeated call should not reverse the result.

For a checkout or a summary row, a caller wants everything chosen at once. `collectSelectedCoupons()` walks the five groups in declaration order and returns a new list, never null. It reports every flagged child, including two in the same group if somebody set the flags directly, because hiding one would conceal the inconsistency. `clearSelectedCoupons()` is the matching reset and simply clears each group in turn.

Because the flag lives on the coupon, an instance placed in two groups is selected in both or in neither. I accept that instead of introducing separate per-group state, which would compete with `select` as the source of truth. The collecting method compares instances before adding, so such a shared coupon appears only once. Only direct children are considered; descending further could loop if a coupon ever ended up inside its own lists.

Reloading is the remaining gap. Newly loaded children are different objects whose flag defaults to false, so the user's choice disappears with the old parent. `restoreSelectionFrom(previous)` goes group by group, takes the selected child of the old parent and looks for the same `userCouponId` in the corresponding new list. If the old store group has 7 selected and the new one holds 7 and 9, the new 7 becomes selected and 9 does not.

`userCouponId` is a nullable Integer, so I compare it with `equals` and treat null as no match; two coupons without an id must not be taken for the same one. When the chosen coupon is gone from the new list, that group is left as it is instead of being forced to something else. A null `previous` throws, in line with how a missing argument is normally treated by a merge-style method; the comment says that it must not be null.

Names matter a little here. None of the new public methods start with get, set or is, so a bean-based JSON mapper, if one is used on this type, does not pick up extra properties. No field is added either. The loops are ordinary for statements, which avoids relying on stream support on older Android versions, and the only new import is `ArrayList`.

Tests should pin down the switch from A to B, the false return with unchanged flags for a foreign coupon, null clearing a group, and null lists and null entries. They should also check that choosing in one list leaves distinct coupons in another list alone, that a shared instance is collected once, and that restoring works for a matching id, a missing id and a null id. A last check that `setSelect` still touches only its own coupon guards existing behaviour.

@@ -4,11 +4,14 @@
  * selection flag. Most members are plain accessors. createDefault builds a sample instance, and
  * setUserCoupon copies a UserCoupon's fields onto this object through setters inherited from
  * Coupon plus its own user fields. The nested lists have the same shape as those in CouponListVO,
- * so a CouponVO can carry its own grouped children.
+ * so a CouponVO can carry its own grouped children. For each of these groups it also manages a
+ * single choice on top of the children's selection flags: picking, clearing and finding the
+ * selected coupon, and carrying the choices over to a newly loaded CouponVO.
  */
 package com.by.aidog.baselibrary.http.mall;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
     /**
      * Each list holds CouponVO, so the type nests recursively; the lists are stored by reference
-     * and may be null.
+     * and may be null. The selection methods treat a null list as an empty group and skip null
+     * entries.
      */
     private List<CouponVO> storeCouponList; //店铺优惠
     private List<CouponVO> platformCouponList; //平台优惠
@@ -88,6 +92,21 @@
         this.storeCouponList = storeCouponList;
     }
 
+    /**
+     * Makes coupon the only selected entry of storeCouponList; null clears the group. Returns
+     * false and changes nothing when coupon is not in the list.
+     */
+    public boolean selectStoreCoupon(CouponVO coupon) {
+        return selectOnly(storeCouponList, coupon);
+    }
+
+    /**
+     * Returns the first selected entry of storeCouponList, or null when there is none.
+     */
+    public CouponVO findSelectedStoreCoupon() {
+        return findSelected(storeCouponList);
+    }
+
     public List<CouponVO> getPlatformCouponList() {
         return platformCouponList;
     }
@@ -96,6 +115,21 @@
         this.platformCouponList = platformCouponList;
     }
 
+    /**
+     * Makes coupon the only selected entry of platformCouponList; null clears the group. Returns
+     * false and changes nothing when coupon is not in the list.
+     */
+    public boolean selectPlatformCoupon(CouponVO coupon) {
+        return selectOnly(platformCouponList, coupon);
+    }
+
+    /**
+     * Returns the first selected entry of platformCouponList, or null when there is none.
+     */
+    public CouponVO findSelectedPlatformCoupon() {
+        return findSelected(platformCouponList);
+    }
+
     public List<CouponVO> getSpecifiedCouponList() {
         return specifiedCouponList;
     }
@@ -104,6 +138,21 @@
         this.specifiedCouponList = specifiedCouponList;
     }
 
+    /**
+     * Makes coupon the only selected entry of specifiedCouponList; null clears the group. Returns
+     * false and changes nothing when coupon is not in the list.
+     */
+    public boolean selectSpecifiedCoupon(CouponVO coupon) {
+        return selectOnly(specifiedCouponList, coupon);
+    }
+
+    /**
+     * Returns the first selected entry of specifiedCouponList, or null when there is none.
+     */
+    public CouponVO findSelectedSpecifiedCoupon() {
+        return findSelected(specifiedCouponList);
+    }
+
     public List<CouponVO> getPlatformCillCouponList() {
         return platformCillCouponList;
     }
@@ -112,6 +161,21 @@
         this.platformCillCouponList = platformCillCouponList;
     }
 
+    /**
+     * Makes coupon the only selected entry of platformCillCouponList; null clears the group.
+     * Returns false and changes nothing when coupon is not in the list.
+     */
+    public boolean selectPlatformCillCoupon(CouponVO coupon) {
+        return selectOnly(platformCillCouponList, coupon);
+    }
+
+    /**
+     * Returns the first selected entry of platformCillCouponList, or null when there is none.
+     */
+    public CouponVO findSelectedPlatformCillCoupon() {
+        return findSelected(platformCillCouponList);
+    }
+
     public List<CouponVO> getStoreCillCouponList() {
         return storeCillCouponList;
     }
@@ -120,6 +184,21 @@
         this.storeCillCouponList = storeCillCouponList;
     }
 
+    /**
+     * Makes coupon the only selected entry of storeCillCouponList; null clears the group. Returns
+     * false and changes nothing when coupon is not in the list.
+     */
+    public boolean selectStoreCillCoupon(CouponVO coupon) {
+        return selectOnly(storeCillCouponList, coupon);
+    }
+
+    /**
+     * Returns the first selected entry of storeCillCouponList, or null when there is none.
+     */
+    public CouponVO findSelectedStoreCillCoupon() {
+        return findSelected(storeCillCouponList);
+    }
+
 
     /**
      * Order details for a coupon bought or used through an order; setUserCoupon fills none of
@@ -265,7 +344,9 @@
     private String nickname;//商家昵称
 
     /**
-     * Defaults to false; it only records selection state, and no logic in this class reads it.
+     * Defaults to false. setSelect changes this coupon alone; to keep a single choice within a
+     * group, use the select methods of the CouponVO that holds the group, which also deselect the
+     * other coupons of that list.
      */
     private boolean select;
 
@@ -283,6 +364,123 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the selected coupons of all five groups, in the order the lists are declared. Only
+     * direct children are looked at, and a coupon held by several groups appears once. The result
+     * is a new list and never null.
+     */
+    public List<CouponVO> collectSelectedCoupons() {
+        List<CouponVO> result = new ArrayList<>();
+        for (List<CouponVO> group : couponGroups()) {
+            if (group == null) {
+                continue;
+            }
+            for (CouponVO item : group) {
+                if (item != null && item.isSelect() && !containsInstance(result, item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every coupon in all five groups; the flag of this object itself is untouched.
+     */
+    public void clearSelectedCoupons() {
+        for (List<CouponVO> group : couponGroups()) {
+            selectOnly(group, null);
+        }
+    }
+
+    /**
+     * Carries the choices of previous over to the groups of this object, for use after the lists
+     * were loaded again. Coupons are matched by userCouponId within the same group; a group
+     * without a match keeps its current selection.
+     * @param previous the CouponVO shown before, must not be null
+     */
+    public void restoreSelectionFrom(CouponVO previous) {
+        List<List<CouponVO>> previousGroups = previous.couponGroups();
+        List<List<CouponVO>> groups = couponGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            CouponVO selected = findSelected(previousGroups.get(i));
+            if (selected == null) {
+                continue;
+            }
+            CouponVO match = findByUserCouponId(groups.get(i), selected.getUserCouponId());
+            if (match != null) {
+                selectOnly(groups.get(i), match);
+            }
+        }
+    }
+
+    /**
+     * The five groups in declaration order; entries are null for absent lists.
+     */
+    private List<List<CouponVO>> couponGroups() {
+        List<List<CouponVO>> groups = new ArrayList<>();
+        groups.add(storeCouponList);
+        groups.add(platformCouponList);
+        groups.add(specifiedCouponList);
+        groups.add(platformCillCouponList);
+        groups.add(storeCillCouponList);
+        return groups;
+    }
+
+    private static boolean selectOnly(List<CouponVO> group, CouponVO coupon) {
+        // Checked before any flag changes, so a coupon from elsewhere cannot wipe the choice.
+        if (coupon != null && !containsInstance(group, coupon)) {
+            return false;
+        }
+        if (group != null) {
+            for (CouponVO item : group) {
+                if (item != null) {
+                    item.setSelect(item == coupon);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static CouponVO findSelected(List<CouponVO> group) {
+        if (group != null) {
+            for (CouponVO item : group) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null userCouponId matches nothing, as it does not identify a coupon.
+     */
+    private static CouponVO findByUserCouponId(List<CouponVO> group, Integer userCouponId) {
+        if (group != null && userCouponId != null) {
+            for (CouponVO item : group) {
+                if (item != null && userCouponId.equals(item.getUserCouponId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, unlike List.contains.
+     */
+    private static boolean containsInstance(List<CouponVO> group, CouponVO coupon) {
+        if (group != null) {
+            for (CouponVO item : group) {
+                if (item == coupon) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
